The welcome and navigation tests repeat the same steps over and over. Picking a tab means looking up the bottom bar, selecting an item and settling every time. The installation counter is read with the same long utility call in three places. Screens are checked with bare instanceof assertions, so a failure only reports "expected true". The tab test walks two parallel arrays that must be kept in step by hand.

I want these tests shorter and easier to extend. Each assertion should keep its current strength, and a failing screen check should say which screen was expected and which was found.

The class checks four things. A first start shows the welcome, which refuses tabs and counts up before storing the installation. A welcome recreated partway through still ends on vocabulary. A later start goes straight to vocabulary. Each bottom tab opens its own fragment. The tests do their work through the same few moves: find `R.id.nav_view`, call `setSelectedItemId`, call `AppStart.settle()`, and then check what `AppStart.screen(...)` returns.

Those moves are written out by hand each time. Selecting a tab appears in the first test and again inside the loop of the tab test. Reading the installation flag takes `new Utility().GetSharedPreferencesScore(..., "Installation")`, and that is spelled out three times across two tests, with the key string repeated each time. Checking which screen is shown is done with `assertTrue(AppStart.screen(activity) instanceof SomeFragment)` in five places. Only one of those carries a message. When such an assertion fails, JUnit reports a bare AssertionError with no hint of what was actually on screen. That is the weakest part of this class when a navigation regression happens.

The tab test keeps `tabs` and `screens` in two parallel arrays of five entries each. Adding a tab means editing both arrays at the same index. When a check inside the loop fails, the stack trace points at the shared loop line, not at the tab that broke. Five explicit calls of a small helper are just as short. They keep each tab next to its fragment class, and a failure points at the exact line for the exact tab.

I plan four private static helpers at the bottom of the class:

- A `select` helper finds the bar, selects the item, settles, and returns the bar. The first test still reads `getSelectedItemId` from it.
- An `assertTabOpens` helper builds on `select`. It keeps both existing checks exactly as they are: equality of the screen's exact class, and equality of the selected item id.
- An `assertScreen` helper takes a reason, the expected class and the activity. It asserts `expected.isInstance(screen)`, which is the same test as the instanceof it replaces, so no check gets looser. Its message names the expected simple class name and the one actually found.
- An `installations` helper returns the stored installation score.

I considered folding the exact-class check of the tab test into `assertScreen` so there is one screen assertion. I decided against it. The tab test compares classes with `assertEquals`, which is stricter than instanceof, and the other tests use instanceof. Merging them would either loosen the tab test or tighten the others beyond their intent. Keeping the two apart preserves today's checks exactly.

Edge cases: `AppStart.screen` may return null if nothing is attached yet. The old instanceof assertions would simply fail in that case. `assertScreen` must fail too, and must not throw while building its message, so I guard the `getClass()` call and show "no screen" instead. The tab helper still calls `getClass()` directly, as the loop did, so its behaviour on null does not change.

In the recreate test I take `controller.get()` once, after `passWelcome()`, and pass that activity to both checks. This matches the old code, which also called `controller.get()` only after the welcome had passed. The installation read probably returns an int, given the existing `assertEquals(0, ...)` and `assertEquals(1, ...)` comparisons, so the helper returns int.

Here is one example. Suppose the welcome wrongly finished into the test screen. Today the last check of the first test fails with a plain AssertionError and no text. With the new lines it fails with "the welcome ends on vocabulary: expected FragmentLearnHome but was FragmentTestHome". Here is a second example. Suppose the history tab opened the wrong fragment. Today the failure points at the `assertEquals(screens[i], ...)` line inside the loop. Now it points at the `assertTabOpens(activity, R.id.navigation_history, FragmentOppositeHome.class)` line.

Every existing assertion survives. The welcome-refusal message is kept word for word, and the halfway progress checks are untouched. The tab order stays irregular, history, test, dictionary, vocabulary, so the final selection still returns to vocabulary as before. No new imports are needed, because `BottomNavigationView` and `Utility` are already imported and still used.

@@ -26,23 +26,21 @@
     @Test
     public void firstStartCountsToHundredStoresInstallationThenOpensVocabulary() {
         MainActivity activity = AppStart.launch();
-        assertTrue(AppStart.screen(activity) instanceof FragmentWelcome);
+        assertScreen("the first start opens on the welcome", FragmentWelcome.class, activity);
 
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_test);
-        AppStart.settle();
-        assertTrue("a tab is refused during the welcome", AppStart.screen(activity) instanceof FragmentWelcome);
+        BottomNavigationView nav = select(activity, R.id.navigation_test);
+        assertScreen("a tab is refused during the welcome", FragmentWelcome.class, activity);
         assertEquals(R.id.navigation_vocabulary, nav.getSelectedItemId());
 
         AppStart.pass(5_000);
         int halfway = ((ProgressBar) activity.findViewById(R.id.txt_wp_progress)).getProgress();
         assertTrue(halfway > 0 && halfway < 100);
         assertEquals(halfway + "%", TestApp.text(activity, R.id.txt_wp_score));
-        assertEquals(0, new Utility().GetSharedPreferencesScore(activity, "Installation"));
+        assertEquals(0, installations(activity));
 
         AppStart.passWelcome();
-        assertEquals(1, new Utility().GetSharedPreferencesScore(activity, "Installation"));
-        assertTrue(AppStart.screen(activity) instanceof FragmentLearnHome);
+        assertEquals(1, installations(activity));
+        assertScreen("the welcome ends on vocabulary", FragmentLearnHome.class, activity);
     }
 
     @Test
@@ -51,29 +49,47 @@
         AppStart.pass(3_000);
         controller.recreate();
         AppStart.passWelcome();
-        assertEquals(1, new Utility().GetSharedPreferencesScore(controller.get(), "Installation"));
-        assertTrue(AppStart.screen(controller.get()) instanceof FragmentLearnHome);
+        MainActivity activity = controller.get();
+        assertEquals(1, installations(activity));
+        assertScreen("a recreated welcome still ends on vocabulary", FragmentLearnHome.class, activity);
     }
 
     @Test
     public void laterStartGoesStraightToVocabulary() {
         MainActivity activity = TestApp.launchInstalled();
-        assertTrue(AppStart.screen(activity) instanceof FragmentLearnHome);
+        assertScreen("a later start opens on vocabulary", FragmentLearnHome.class, activity);
     }
 
     @Test
     public void eachTabOpensItsFragment() {
         MainActivity activity = TestApp.launchInstalled();
+        assertTabOpens(activity, R.id.navigation_irregular, FragmentIrregularHome.class);
+        assertTabOpens(activity, R.id.navigation_history, FragmentOppositeHome.class);
+        assertTabOpens(activity, R.id.navigation_test, FragmentTestHome.class);
+        assertTabOpens(activity, R.id.navigation_dictionary, FragmentDictionary.class);
+        assertTabOpens(activity, R.id.navigation_vocabulary, FragmentLearnHome.class);
+    }
+
+    private static BottomNavigationView select(MainActivity activity, int tab) {
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] tabs = {R.id.navigation_irregular, R.id.navigation_history, R.id.navigation_test,
-                R.id.navigation_dictionary, R.id.navigation_vocabulary};
-        Class<?>[] screens = {FragmentIrregularHome.class, FragmentOppositeHome.class, FragmentTestHome.class,
-                FragmentDictionary.class, FragmentLearnHome.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            AppStart.settle();
-            assertEquals(screens[i], AppStart.screen(activity).getClass());
-            assertEquals(tabs[i], nav.getSelectedItemId());
-        }
+        nav.setSelectedItemId(tab);
+        AppStart.settle();
+        return nav;
+    }
+
+    private static void assertTabOpens(MainActivity activity, int tab, Class<?> screen) {
+        BottomNavigationView nav = select(activity, tab);
+        assertEquals(screen, AppStart.screen(activity).getClass());
+        assertEquals(tab, nav.getSelectedItemId());
+    }
+
+    private static void assertScreen(String why, Class<?> expected, MainActivity activity) {
+        Object screen = AppStart.screen(activity);
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(why + ": expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(screen));
+    }
+
+    private static int installations(MainActivity activity) {
+        return new Utility().GetSharedPreferencesScore(activity, "Installation");
     }
 }
